The car picker screen repeats its request plumbing for both server calls: the token header, the loading dialog, the info extraction, the Gson parse and dismissing the dialog on both the error and response paths are all written out twice. The car name, brand followed by type, is also assembled in two places, and the right-list click looks up the chosen type three times. Each request should state only its address, its parameters and what to do with the answer, so that the two calls cannot drift apart. The name format, dialog texts, toasts and closing behaviour stay as they are.

The activity makes two POST requests. One fetches the brand list and the other submits the chosen car type. Both are built from the same chain: OkHttpUtils.post(), a "token" header read from SharedPreferencesUtils with an empty string as fallback, the url, tag(this), build and execute. Both hand the response to an anonymous MyBaseStringCallback(this). Each callback overrides doErrorThings only to call dissLoadingProgressDialog. Each onMyResponse creates a fresh Gson, runs MyOkHttputls.getInfo on the raw response, parses the result into a bean, branches on StatusCode.SUCCESS_CODE, and then calls dissLoadingProgressDialog as its last statement. Each request is preceded by a showLoadingProgressDialog call with its own text, "请求中" or "提交中".

That is a lot of repeated ceremony. The loading dialog has to be shown in one spot and dismissed in two spots per request, so the contract is spread over three lines in three methods, and a third request would copy all of it again. The duplication is why I want a refactor here. If someone later changes how the token is read, or forgets the dismissal in one of the error handlers, the two requests quietly start to behave differently.

The car name has the same problem on a smaller scale. The brand callback builds the default name from carBeanMenus.get(0).getName() plus the name of its first type. The right-list click builds it again from carBeanMenus.get(selectIndex). In that click handler the expression carBeanMenus.get(selectIndex).getCarTypeList().get(position) appears once for the name and again for the id, and the name line reads carBeanMenus.get(selectIndex) twice besides.

My plan has three parts. First, a private helper takes the url and the loading text, shows the dialog and returns the PostFormBuilder with the token header, url and tag(this) already applied. The submit request still adds .params(MyOkHttputls.getEncodeMap(map)) on the returned builder, so the parameters are encoded exactly as before. Calling params after tag instead of before it makes no difference, because the builder only collects the values until build. Returning the builder is simpler than passing a parameter map into the helper. The brand request sends no parameters today, and I would rather not rely on how the builder treats a null or empty map.

Second, a private abstract inner class extends MyBaseStringCallback and passes SelectMyCarActivity.this to the super constructor. That is the same activity that `this` resolves to in the current calls, since those anonymous classes are created in activity methods. Its doErrorThings dismisses the dialog. Its onMyResponse hands MyOkHttputls.getInfo(response) to an abstract method that takes the info string, and then dismisses the dialog. Each request now overrides only that one method, and the show/dismiss pairing lives in one place.

Third, a small helper takes a CarBean.DataBean and a type position and returns brand name plus type name with no separator. Both sites call it. The click handler keeps the selected brand in a local variable, so carBeanMenus.get(selectIndex) is read once and the type id comes from that local. A Gson field replaces the two local `new Gson()` calls. Gson is stateless for plain fromJson use, so sharing one instance changes nothing.

I considered pulling the url prefix into a constant, since both addresses share everything up to the last path segment. I am leaving the two literal addresses as they stand. The request endpoints are what the server depends on, and keeping them verbatim at the call sites keeps the refactor purely structural. I also considered folding the success-code check and the error toast into the shared callback. The two branches differ, though: the brand request fills the list and attaches adapters, while the submit request toasts "车型选择成功" and calls finish(). They also parse into different bean types, CarBean and Basebean. Forcing a common shape would need generics over the bean type and a getter for the result code that I would have to assume both beans share. That is more abstraction than two call sites justify.

Order of effects matters for a few edge cases. Today onMyResponse does its work and then dismisses. In the shared callback the subclass method runs first and the dismissal comes after it, so the success path still calls finish() before dissLoadingProgressDialog, as it does now. If the response cannot be parsed and fromJson throws, the dismissal after it is skipped. That is already true of the current code, and I am not changing it, since that would be a behaviour change outside this refactor. In the submit request the dialog used to appear before the parameter map was built. With the helper, the map is built first and the dialog appears when the builder is created. Both happen synchronously on the main thread before the request goes out, so nothing observable moves.

The default name keeps its guard: carBeanMenus must not be empty, and the first brand's type list must be non-null and non-empty. Only then is buildCarName(carBeanMenus.get(0), 0) called. The click handler keeps no guard, as before. It is only reachable from a rendered row of the right list, so the type list at selectIndex exists and has at least position + 1 entries.

Take a worked example with one brand named "A" and types "X" and "Y". Under the current lines, the brand response sets carName to "AX". A tap on the second right-list row gives "A" plus "Y", which is "AY". It posts MsgMoneyEvent("4", "AY") and submits Y's id. Under the new lines the helper returns the same "AX" for the default, and buildCarName(brand, 1) returns "AY". The event is posted before the submit, and updateUserCarType receives Y's id from brand.getCarTypeList().get(1).getId().

Now take a server error on submit, with a result code other than SUCCESS_CODE and msg "失败". Today it toasts "失败", dismisses the dialog and stays open. With the shared callback, onInfo toasts "失败" and returns, the callback dismisses the dialog, and the screen stays open for another pick.

Comments need to follow the code. The note about the token falling back to an empty string moves onto the request helper. The note about getInfo preceding the Gson mapping is reworded where the parse now happens. The "no separator" example moves to the name helper's Javadoc, and the comment about posting the event before the update stays beside that call. The file header's sentence about each request's dialog being dismissed on both paths remains true, now guaranteed by one class. The only new import is com.zhy.http.okhttp.builder.PostFormBuilder, which belongs to the HTTP library already in use. The Gson import stays for the field.

Callers are unaffected. The personal centre fragment starts this activity with a plain Intent, and a screen test instantiates it by class. No public or protected member of the activity changes.

A test worth writing would stub both endpoints. It should check that the "请求中" dialog is gone after the brand response and after a brand error. It should check that tapping a type posts the brand-plus-type name and shows and then dismisses "提交中". It should check that a success result finishes the activity, while a failure result toasts the server message and leaves the activity running with no dialog showing.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,10 @@
      */
     private String useid = "";
     private String carName = "";
+    /**
+     * Shared by both requests to map the info returned by MyOkHttputls.getInfo onto beans.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +87,12 @@
      * 请求网络获取车型列表
      */
     private void intDataInternet() {
-        showLoadingProgressDialog("请求中");
-        // The token comes from shared preferences and falls back to an empty string when none is
-        // stored.
-        OkHttpUtils.post()
-                .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .url("https://app.charging.example:9001/phone/sysapi/user/carBrandList.p")
-                .tag(this)
+        postWithToken("https://app.charging.example:9001/phone/sysapi/user/carBrandList.p", "请求中")
                 .build()
-                .execute(new MyBaseStringCallback(this) {
+                .execute(new DismissingCallback() {
                     @Override
-                    public void doErrorThings() {
-                        dissLoadingProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onMyResponse(String response) {
-                        Gson gson = new Gson();
-                        // The raw response passes through MyOkHttputls.getInfo before Gson maps it
-                        // onto CarBean.
-                        String info = MyOkHttputls.getInfo(response);
+                    protected void onInfo(String info) {
+                        // Gson maps the info that MyOkHttputls.getInfo returned onto CarBean.
                         CarBean list = gson.fromJson(info, CarBean.class);
                         if (StatusCode.SUCCESS_CODE.equals(list.getResultCode())) {
                             if (list.getData() != null) {
@@ -115,14 +105,12 @@
                                 // set only when a first brand with at least one type exists.
                                 if (!carBeanMenus.isEmpty() && carBeanMenus.get(0).getCarTypeList() != null
                                         && !carBeanMenus.get(0).getCarTypeList().isEmpty()) {
-                                    carName = carBeanMenus.get(0).getName()
-                                            + carBeanMenus.get(0).getCarTypeList().get(0).getName();
+                                    carName = buildCarName(carBeanMenus.get(0), 0);
                                 }
                             }
                         } else {
                             ToastUtils.show(getApplicationContext(), list.getMsg());
                         }
-                        dissLoadingProgressDialog();
                     }
                 });
 
@@ -149,15 +137,13 @@
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is the brand name followed directly by the type name, with no
-                // separator: brand "A" with type "X" gives "AX".
-                carName = carBeanMenus.get(selectIndex).getName()
-                        + carBeanMenus.get(selectIndex).getCarTypeList().get(position).getName();
+                CarBean.DataBean brand = carBeanMenus.get(selectIndex);
+                carName = buildCarName(brand, position);
                 // The event is posted before the server update, so subscribers receive the name
                 // whether or not the update later succeeds.
                 EventBus.getDefault().post(new MsgMoneyEvent("4", carName));
 
-                updateUserCarType(carBeanMenus.get(selectIndex).getCarTypeList().get(position).getId());
+                updateUserCarType(brand.getCarTypeList().get(position).getId());
             }
         });
     }
@@ -165,27 +151,16 @@
 
     //  提交用户选择的车型
     private void updateUserCarType(String carTypeId) {
-        showLoadingProgressDialog("提交中");
         // The parameters go through MyOkHttputls.getEncodeMap before they are sent.
         Map<String, String> map = new HashMap<>();
         map.put("userId", useid);
         map.put("carTypeId", carTypeId);
-        OkHttpUtils.post()
-                .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
-                .url("https://app.charging.example:9001/phone/sysapi/user/updateUserCarType.p")
+        postWithToken("https://app.charging.example:9001/phone/sysapi/user/updateUserCarType.p", "提交中")
                 .params(MyOkHttputls.getEncodeMap(map))
-                .tag(this)
                 .build()
-                .execute(new MyBaseStringCallback(this) {
+                .execute(new DismissingCallback() {
                     @Override
-                    public void doErrorThings() {
-                        dissLoadingProgressDialog();
-                    }
-
-                    @Override
-                    public void onMyResponse(String response) {
-                        Gson gson = new Gson();
-                        String info = MyOkHttputls.getInfo(response);
+                    protected void onInfo(String info) {
                         Basebean list = gson.fromJson(info, Basebean.class);
                         if (StatusCode.SUCCESS_CODE.equals(list.getResultCode())) {
                             ToastUtils.show(getApplicationContext(), "车型选择成功");
@@ -195,10 +170,52 @@
                         } else {
                             ToastUtils.show(getApplicationContext(), list.getMsg());
                         }
-                        dissLoadingProgressDialog();
                     }
                 });
 
     }
 
+    /**
+     * The name is the brand name followed directly by the type name, with no separator: brand "A"
+     * with type "X" gives "AX".
+     */
+    private String buildCarName(CarBean.DataBean brand, int typePosition) {
+        return brand.getName() + brand.getCarTypeList().get(typePosition).getName();
+    }
+
+    /**
+     * Shows loadingText and starts a POST to url tagged with this activity. The token comes from
+     * shared preferences and falls back to an empty string when none is stored.
+     */
+    private PostFormBuilder postWithToken(String url, String loadingText) {
+        showLoadingProgressDialog(loadingText);
+        return OkHttpUtils.post()
+                .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
+                .url(url)
+                .tag(this);
+    }
+
+    /**
+     * Dismisses the loading dialog on the error path, and on the response path after onInfo has
+     * handled the info that MyOkHttputls.getInfo extracts from the raw response.
+     */
+    private abstract class DismissingCallback extends MyBaseStringCallback {
+        DismissingCallback() {
+            super(SelectMyCarActivity.this);
+        }
+
+        @Override
+        public void doErrorThings() {
+            dissLoadingProgressDialog();
+        }
+
+        @Override
+        public void onMyResponse(String response) {
+            onInfo(MyOkHttputls.getInfo(response));
+            dissLoadingProgressDialog();
+        }
+
+        protected abstract void onInfo(String info);
+    }
+
 }
